The component builds a single SelectionStore provider, bound once to the SavedStateHandle passed to the constructor. A screen that owns a different SavedStateHandle cannot get a store backed by its own handle from the component, so it would have to rebuild the wiring itself. The component should offer a store provider for any given handle. The existing stateProvider should keep working exactly as today.

Today the constructor wraps savedStateHandle with InstanceProvider.of and hands it to an IndexedFactory with code 6, memoized into the final field stateProvider. That is the only place in the component where code 6 of IndexedFactory meets a SavedStateHandle. Callers expect this store: stateProvider.get() yields a SelectionStore whose handle is the constructor's handle. The binding is fixed at construction, though. SavedStateHandle is normally per screen while the component is application-wide, so every other handle has no path through the component. A caller would have to copy the IndexedFactory(…, 6) wiring and the magic code.

The simplest way to close the gap is to pull that two-step construction into a method that takes a SavedStateHandle and returns a memoized InstanceSupplier. The constructor then uses that method for its own field. The recipe lives in one place and cannot drift between the constructor's store and the on-demand ones. I make the method static because it reads no field of the component. The constructor can then call it safely before its other assignments, and the ordering hazard described at the top of the class does not apply. The other option is a mutable or lazily rebound stateProvider. That would break the final-field shape the rest of the class follows, and it would change what existing readers of stateProvider get, so I reject it.

Each call builds a fresh memoized supplier. Two calls with the same handle therefore give two independent providers, and each caches its own SelectionStore. I document this so callers keep the returned supplier for as long as the screen lives, rather than calling the method on every access. I add no null check. The constructor never guarded savedStateHandle, and whatever InstanceProvider.of does with null stays as it is. The local variable `of` goes away, since it was only the intermediate wrapper.

For an example, take a component constructed with handle H1. Today c.stateProvider.get() gives a store whose handle is H1, and there is no way to obtain one for H2. After the change c.stateProvider.get() still gives H1's store, and the same memoized wrapper is built through the same IndexedFactory code. AppComponent.stateProviderFor(H2).get() gives a store whose handle is H2. Calling get() twice on that supplier returns the same instance, because of Providers.memoize.

A test should check several things. The existing assertion that the handle of c.stateProvider.get() is the constructor's handle should still hold. A supplier obtained for a second handle should produce a SelectionStore holding that second handle. Repeated get() calls on one such supplier should return the same object, and two separately obtained suppliers should not share a store.

@@ -115,11 +115,25 @@
         // View models are provided through two chained DependencyProviders, code 11 and then code
         // 13, on top of the delegating provider.
         this.viewModelProvider = Providers.memoize(new DependencyProvider(memoize2, 13));
-        InstanceProvider of = InstanceProvider.of(savedStateHandle);
-        this.stateProvider = Providers.memoize(new IndexedFactory(of, 6));
+        // The constructor's handle backs the component-wide stateProvider; other handles get
+        // their own provider through stateProviderFor.
+        this.stateProvider = stateProviderFor(savedStateHandle);
         this.contextProvider = InstanceProvider.of(application2);
         this.handlerFactory = new IndexedFactory(indexedFactory, 5);
         this.configProvider = Providers.memoize(new KindedFactory(9, clientModule));
     }
 
+    /**
+     * Builds a memoized provider for the selection store backed by the given SavedStateHandle,
+     * wired exactly like stateProvider (IndexedFactory with code 6 over the wrapped handle).
+     * Use this when a screen owns a handle other than the one passed to the constructor.
+     * Each call returns a new, independent provider with its own cached store, so keep the
+     * returned supplier for as long as the handle lives instead of calling this repeatedly.
+     * It reads no component state, which keeps it safe to call from the constructor.
+     */
+    public static InstanceSupplier stateProviderFor(SavedStateHandle savedStateHandle) {
+        InstanceProvider handleProvider = InstanceProvider.of(savedStateHandle);
+        return Providers.memoize(new IndexedFactory(handleProvider, 6));
+    }
+
 }
